Pulling to refresh while a "load more" request is still in flight can corrupt the ecology list. If the refreshed first page arrives before the older load-more answer, that answer is appended after the new first page and moves the paging position forward. The list then skips entries, and later pages start from the wrong place. An older refresh that arrives after a newer one can also wipe rows loaded since.

Answers that no longer match what is on screen should be ignored, so that the rows and the next page request always continue from the list actually shown.

Both the refresh listener and the load-more listener funnel into getData. It captures isLoadMore into loadMore and computes requestOffset as offset + limit for a load more, or 0 for a refresh. onSuccess then unconditionally stores offset = requestOffset and calls setData(!loadMore, list). Capturing loadMore already guards against the flag flipping mid-flight. Nothing guards against a whole answer being out of date by the time it lands. Every answer is trusted, in whatever order the responses come back.

The clearest bad order is this. The screen shows rows 0..19, so offset is 10. The user hits the bottom and a load more asks for 20. Before it answers, the user pulls to refresh, which asks for 0. The refresh answers first: setNewData replaces the rows with 0..9 and offset becomes 0. Then the load more answers: offset becomes 20 and rows 20..29 are appended. The adapter now holds 0..9 followed by 20..29. Entries 10..19 are never shown, and the next load more asks for 30. The same happens when the load more starts while the refresh is still pending. It computes 20 from the old offset, but its page belongs to a list that is about to be replaced.

The opposite order is harmless today. If the load more answers first, it appends to the old rows, and the refresh then replaces everything and resets offset to 0. I want to keep that case working, and I don't want to drop answers needlessly.

A second stale case involves two refreshes. Both ask for offset 0, but if the older one answers last it calls setNewData again. That wipes any page appended after the newer refresh landed and resets offset under a load more that may already be in flight.

I plan two counters kept beside isLoadMore. listGeneration changes only when a refreshed first page is actually accepted, meaning the rows have really been replaced. refreshSerial increases each time a refresh request starts. getData captures both along with loadMore and requestOffset. In onSuccess, a load more is dropped when its captured generation differs from the current one. A refresh is dropped when a newer refresh has started since. An accepted refresh bumps listGeneration before the usual offset and setData steps.

With this, the example above resolves correctly. The refresh is accepted and moves listGeneration from 0 to 1. The load more captured 0, so it is discarded, offset stays 0, and the next load more asks for 10. Responses are probably delivered on the main thread through RxUtils.applySchedulers, so plain int fields are enough.

Why bump the generation when the refresh is accepted rather than when it starts? If it moved at the start, a load more begun during the refresh would capture the new value and be accepted, which is exactly the gap case. A load more begun before a refresh that later fails would also be thrown away even though the rows never changed. Moving it on acceptance keeps the harmless order intact: a load more that lands before the refresh still appends to the rows it was computed from.

I also considered turning load more off while a refresh runs, via the adapter's enable switch. That would need to be switched back on in the failure path, and this fragment does not override anything on BaseObserver for errors. A failed refresh would leave paging dead. It would also do nothing for a load more already in flight when the refresh begins.

When a load more is dropped I deliberately leave the footer alone. A dropped load more always comes after an accepted refresh. That refresh called setNewData, which in this adapter library probably resets the loading state, and then setData chose loadMoreEnd or loadMoreComplete for the new page. Calling loadMoreComplete on the drop could undo a loadMoreEnd that correctly marked a short first page as the end. The list field is only assigned once an answer is accepted, so a dropped answer touches no state.

The offset field comment speaks of the last page that "arrived". The getData comment says the offset moves once a page "arrives". Both become wrong once arrival and acceptance differ, so I reword them. I also add a sentence to the header comment about dropped answers.

A test should pin down five cases:
- Refresh answers, then an earlier load more: no rows are appended and offset remains 0.
- Load more answers, then refresh: the rows end as the refreshed page.
- Two overlapping refreshes: only the later one replaces rows.
- Load more started after the refresh was accepted: it appends at offset 10.
- Failed refresh: a pending load more is still appended.

@@ -3,7 +3,9 @@
  * and an empty view. Creating the view builds the adapter and loads the first page; later
  * onCreateView calls return the cached view. Refresh and load more both call getData, which reads
  * isLoadMore to choose the request offset. setData then replaces or appends the rows and sets the
- * load-more footer. Tapping a row opens RichTextActivity for that entry.
+ * load-more footer. Answers that no longer match the rows on screen are dropped: a load more that
+ * began before a refreshed first page was accepted, or a refresh overtaken by a newer refresh.
+ * Tapping a row opens RichTextActivity for that entry.
  */
 package com.talnoza.apply.fragment;
 
@@ -40,8 +42,8 @@
     private View view;
     private EcologyFraListAdapter adapter;
     /**
-     * Start index of the last page that arrived; it returns to 0 once a refreshed first page
-     * arrives.
+     * Start index of the last page that was accepted; it returns to 0 once a refreshed first page
+     * is accepted. A dropped answer leaves it unchanged.
      */
     private int offset = 0;
     private int limit = 10;
@@ -51,6 +53,15 @@
      * request.
      */
     boolean isLoadMore = false;
+    /**
+     * Changes each time a refreshed first page is accepted and replaces the rows. A load more
+     * remembers the value it started with and is dropped if the rows were replaced meanwhile.
+     */
+    private int listGeneration = 0;
+    /**
+     * Counts started refreshes, so only the most recently started refresh may replace the rows.
+     */
+    private int refreshSerial = 0;
 
     private List<HomeEcologyBean.EcologyList> list = new ArrayList<>();
 
@@ -167,16 +178,34 @@
 
     private void getData() {
 
-        // The offset moves only once a page arrives, so a failed load more asks for that page
-        // again; any refresh requests from 0.
+        // The offset moves only once a page is accepted, so a failed or dropped load more asks
+        // for that page again; any refresh requests from 0.
         final boolean loadMore = isLoadMore;
         // For example, after pages at 0 and 10 the offset is 10, so the next load more requests
         // 20; a refresh always asks for 0.
         final int requestOffset = loadMore ? offset + limit : 0;
+        // The rows this load more continues from, and the number of this refresh; both are
+        // compared again when the answer arrives.
+        final int generation = listGeneration;
+        final int serial = loadMore ? refreshSerial : ++refreshSerial;
 
         RequestUtil.getInstance().getEcologyList(id, requestOffset, limit).compose(RxUtils.applySchedulers()).safeSubscribe(new BaseObserver<HttpResponse<DataBean<HomeEcologyBean.EcologyList>>>(getContext(), binding.swipView) {
             @Override
             public void onSuccess(HttpResponse<DataBean<HomeEcologyBean.EcologyList>> response) {
+                if (loadMore) {
+                    // The rows were replaced by a refresh after this load more began, so its page
+                    // would leave a gap; the refresh already set the footer for the new rows.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                } else {
+                    // A newer refresh has started; only its answer may replace the rows.
+                    if (serial != refreshSerial) {
+                        return;
+                    }
+                    listGeneration++;
+                }
+
                 list = response.getData().getResults();
                 // The offset is stored before setData so the next load more starts right after
                 // this page.
